Choosing a new profile picture is fragile. If the activity is recreated while the image picker is open, the chosen profile and user name are lost. A result without an image URI, an unreadable image or an unexpected upload answer crashes the screen, and a missing profile id is sent as the text "null". The image is also read on the main thread, with no sign of progress.

A pick should survive recreation, leave the screen responsive and show the loading indicator until it finishes or fails. Every pick that cannot be uploaded should show the existing update error toast.

I start with what onActivityResult does today for a result of RESULT_OK. It takes data!!.data, opens the URI through contentResolver, reads every byte and builds three request bodies, all before it subscribes to anything. Only the call that uploadAvatar returns is moved to Schedulers.io(), so opening and reading the image happen on the main thread. With a large photo, or a document provider that fetches the file remotely, the screen freezes for as long as that read takes.

The second problem is how that code fails. The `!!` on data, on the URI and on the opened stream all throw outside the Rx chain, so the observer's onError, which shows profile_update_error, never hears about them. For example, a result of RESULT_OK with a null Intent throws a NullPointerException at data!! and crashes the screen. The user should get the same toast that a failed upload already gives.

The third problem is state. The upload depends on userName, a lateinit property, and tappedProfileId, a nullable Int, and both live only in the activity instance. The picker is a separate activity, so Android may destroy this one while the picker is open, because of a rotation or low memory. It then delivers the result to a new instance in which neither value has been assigned.

Take profile id 42 and user name "Ana", with a recreation during the pick. Under the present lines the new instance reads the image and then throws UninitializedPropertyAccessException at userName. If userName happens to be set but tappedProfileId is null, nothing throws at all: tappedProfileId.toString() yields "null", and that text goes to the server as the profile id. The second outcome is quieter and arguably worse.

I want to keep the two values in the saved instance state. onSaveInstanceState writes the id only when it is not null and the name only when it is initialised, and onCreate puts them back straight after super.onCreate. Activity results arrive after onCreate, so in the example the new instance uploads for 42 and "Ana" as if nothing had happened. Moving the values into an injected object would survive a rotation only if its scope allows that, and it would not survive process death, whereas the Bundle covers both.

The id needs a containsKey check on the way back, because getInt returns 0 for an absent key and 0 could be mistaken for a real profile. With the check, an instance saved before any tap comes back with tappedProfileId still null. The name needs no such check, since getString returns null for an absent key and the assignment is then skipped, which leaves the lateinit property uninitialised.

Before sending, onActivityResult has to confirm that it has a URI, a profile id and an initialised userName. If any of them is missing, it shows the error toast and returns. This also ends the "null" id: the header comment says the listeners are expected to set both values before a pick returns, so a missing id is not a request worth sending. I copy tappedProfileId into a local value first, which lets the compiler treat it as non-null and fixes the target at the moment the result arrives.

For the read, I put it at the head of the upload chain with Observable.fromCallable and join the upload with flatMap. The existing subscribeOn(Schedulers.io()) then covers both steps, and any exception from opening or reading the image arrives in the existing onError on the main thread. Wrapping the old code in try and catch would stop the crash but leave the read on the main thread. A hand-made thread would need its own way back to the main thread, which Rx already provides here.

openInputStream can also return null without throwing. The new readImage turns that case into a FileNotFoundException, so it follows the same route as a provider that throws. The stream is still closed by `use`, and the whole image is still held in memory as it is today. Streaming it would be a separate improvement, and I do not want to change the form of the request at the same time.

The answer of the upload is cast to UserAuthInfo inside onNext today, into a variable that nothing there reads. An exception thrown in onNext is not delivered to the same observer's onError, so an unexpected answer crashes as well. Using the Rx cast operator before the result reaches the observer keeps the type check and sends a mismatch to onError. The success path still shows profile_updated and then fetches the auth info again.

Once the read leaves the main thread, the user needs to see that something is happening, so authLoadingProgress becomes visible just before the chain is built. The upload's onError hides it again. On success it should stay up during the reload, and I expect ProfilesObserver to hide it when the profiles arrive; that has to be checked. Its onError is empty today, so a failed reload would leave the indicator on screen forever, and it therefore has to hide it too. I add no toast there, because the upload itself has succeeded and the update error text would be wrong.

There is one rough edge that I accept. After a recreation the first load runs alongside the upload, and its observer probably hides the same indicator, so the indicator may vanish a little early. Similarly, two overlapping picks would share one indicator. Neither affects what is uploaded, and counting the running operations seems out of proportion. When a pick is rejected before the upload starts, I leave the indicator alone, since it may belong to that first load.

The multipart request must stay as it is. The part is still created without headers from a body without a media type, and the name and id still use multipart/form-data, so id 42 is sent as "42" exactly as before. The names and types of userName and tappedProfileId stay too, because the click listeners probably assign them. I know of one listener that casts its handler to UserProfiles and a dispatcher that calls finish() on it, and neither depends on anything that I alter.

Tests should recreate the activity with 42 and "Ana" set and check that a later pick uploads with exactly those values. They should also cover a null Intent, an Intent without a URI, a missing id and a missing name, each giving the error toast and no call to uploadAvatar. An unreadable URI and an answer of the wrong type should give the toast and hide the indicator. A failed reload should hide the indicator as well, and a cancelled pick should do nothing.

@@ -2,15 +2,18 @@
  * Manages the user's profiles: a three-column grid filled from the user's auth info, buttons bound
  * to listeners, avatar upload and sign-out. onCreate starts the first load, whose result goes to
  * UserListObserver. The listeners are expected to set tappedProfileId and userName before an image
- * pick returns. onActivityResult then uploads the picked image with those two values as a
- * multipart request and, on success, reloads the auth info through ProfilesObserver so the grid
- * shows the new picture. Network work runs on the io scheduler, and results come back on the main
+ * pick returns; both are kept in the saved instance state, so they outlive a recreation of the
+ * activity while the picker is open. onActivityResult then uploads the picked image with those two
+ * values as a multipart request and, on success, reloads the auth info through ProfilesObserver so
+ * the grid shows the new picture. A pick that cannot be uploaded shows the update error toast.
+ * Image reading and network work run on the io scheduler, and results come back on the main
  * thread, where the toasts and view changes are made.
  */
 package com.elvatia.ui.users
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,9 +39,11 @@
 import app.settings.AdConfig2
 import app.settings.AppSettings
 import config.ConfigProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -77,37 +82,47 @@
     @JvmField
     var prefsEditor: SharedPreferences.Editor? = null
     /**
-     * Read when a picked image is uploaded; if nothing has assigned it by then, that read throws
-     * UninitializedPropertyAccessException.
+     * Read when a picked image is uploaded; if nothing has assigned it by then, the pick ends in
+     * the update error toast. Saved in onSaveInstanceState and put back in onCreate.
      */
     lateinit var userName: String
-    // The profile tapped (in edit mode, the one a picked picture is for).
+    // The profile tapped (in edit mode, the one a picked picture is for). Saved and put back
+    // together with userName.
     @JvmField var tappedProfileId: Int? = null
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code with RESULT_OK is handled as a picked image; a result without a data
-        // URI, or a URI that cannot be opened, throws here.
+        // Any request code with RESULT_OK is handled as a picked image.
         if (resultCode == RESULT_OK) {
-            val selectedImageUri = data!!.data
-            // The whole image is read into memory, and the body built from those bytes has no
-            // media type.
-            val filePart = contentResolver.openInputStream((selectedImageUri)!!)!!.use { it.readBytes() }.toRequestBody()
+            val selectedImageUri = data?.data
+            val targetProfileId = tappedProfileId
+            // Without an image, a profile id or a user name there is nothing valid to send, so the
+            // pick ends here.
+            if (selectedImageUri == null || targetProfileId == null || !::userName.isInitialized) {
+                showUploadError()
+                return
+            }
             val name = userName.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // Int?.toString() gives the text "null" when no profile id is set, and that text is
-            // what gets sent.
-            val profileId = tappedProfileId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The part is made without headers, so it names no form field or filename.
-            val fileToUpload = MultipartBody.Part.create(filePart)
-            val fileUpload = userService!!.repository!!.uploadAvatar(fileToUpload, name, profileId)
+            val profileId = targetProfileId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // Stays visible until the profiles have been reloaded or a step has failed.
+            binding.authLoadingProgress.setVisibility(View.VISIBLE)
+            // The image is read on subscription, so on the io scheduler like the upload itself. An
+            // image that cannot be read and an answer that is not a UserAuthInfo end in onError.
+            val fileUpload = Observable.fromCallable { readImage(selectedImageUri) }
+                .flatMap { image ->
+                    // The body built from the bytes has no media type, and the part is made
+                    // without headers, so it names no form field or filename.
+                    val fileToUpload = MultipartBody.Part.create(image.toRequestBody())
+                    userService!!.repository!!.uploadAvatar(fileToUpload, name, profileId)
+                }
+                .cast(UserAuthInfo::class.java)
             fileUpload.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     Observer<Any> {
                     override fun onSubscribe(b: Disposable) {}
 
-                    // The upload result must be a UserAuthInfo or the cast throws; after that the
-                    // profiles are fetched again so the new avatar shows.
+                    // The answer was already checked to be a UserAuthInfo; the profiles are
+                    // fetched again so the new avatar shows.
                     override fun onNext(config: Any) {
-                        val userInfo: UserAuthInfo = config as UserAuthInfo
                         Toast.makeText(this@UserProfiles, R.string.profile_updated, Toast.LENGTH_SHORT)
                             .show()
                         userService!!.repository!!.getUserAuthInfo().subscribeOn(Schedulers.io())
@@ -116,11 +131,11 @@
                             )
                     }
 
-                    // A failed upload only shows a toast; nothing is retried and the grid stays as
-                    // it was.
+                    // A failed read or upload hides the loading indicator and shows a toast;
+                    // nothing is retried and the grid stays as it was.
                     override fun onError(e1: Throwable) {
-                        Toast.makeText(this@UserProfiles, R.string.profile_update_error, Toast.LENGTH_SHORT)
-                            .show()
+                        binding.authLoadingProgress.setVisibility(View.GONE)
+                        showUploadError()
                     }
 
                     override fun onComplete() {}
@@ -131,6 +146,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restorePickTarget(savedInstanceState)
         binding = androidx.databinding.DataBindingUtil.setContentView<ActivityProfilesBinding>(this, R.layout.activity_profiles_selection)
         binding.setViewModel(viewModel)
         binding.profileRecycler.setHasFixedSize(true)
@@ -160,6 +176,45 @@
     }
 
     /**
+     * Keeps the profile and user name that a picked image is for, because the activity may be
+     * destroyed while the image picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedProfileId?.let { outState.putInt(STATE_PROFILE_ID, it) }
+        if (::userName.isInitialized) {
+            outState.putString(STATE_USER_NAME, userName)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value that was not set then stays unset.
+     */
+    private fun restorePickTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getInt gives 0 for a missing key, which could pass for a real profile id.
+        if (savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+            tappedProfileId = savedInstanceState.getInt(STATE_PROFILE_ID)
+        }
+        savedInstanceState.getString(STATE_USER_NAME)?.let { userName = it }
+    }
+
+    /**
+     * Reads the whole picked image into memory. Blocks, so it must not run on the main thread.
+     */
+    private fun readImage(imageUri: Uri): ByteArray {
+        val stream = contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException("The picked image cannot be opened")
+        return stream.use { it.readBytes() }
+    }
+
+    private fun showUploadError() {
+        Toast.makeText(this, R.string.profile_update_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Signs out: the backend is told (its answer is not waited on), the session is cleared, then the
      * app goes on signed out: the main screen in guest mode, else the login screen.
      */
@@ -200,12 +255,19 @@
         }
 
         /**
-         * Errors are dropped, so a failed reload leaves the grid showing the previous profiles.
+         * The error itself is dropped: a failed reload hides the loading indicator and leaves the
+         * grid showing the previous profiles.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            profiles.binding.authLoadingProgress.setVisibility(View.GONE)
+        }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PROFILE_ID = "tapped_profile_id"
+        private const val STATE_USER_NAME = "user_name"
     }
 }
